The trip-logging view model gives the screen a warning when logging is turned off, but offers no way to put that warning away. Someone who has switched logging off on purpose keeps being told about it.

Let the screen dismiss the turned-off warning, so that the warnings it collects report no warning straight away. The dismissal should last until logging is turned on through this view model, or until the view model is gone; it need not be saved. No other warning may be dismissible, and asking for the current warning status directly should still return the real state.

Today the constructor builds a callback flow from PreferenceChangedCoroutine and assigns it straight to warningFlow. Whatever that flow emits is what a collector gets, and the view model has no say in between. WarningStatusEmitter calls warningStatus(), so the emitted values are probably exactly its results. Unless its first check applies, that method returns TURNED_OFF_LOGGING_TRIPS whenever the setting is off and the value of loggingStateFlow is false. For someone who turned logging off deliberately, that condition stays true, and the only way to lose the warning is to turn one of the two back on.

What is missing is a piece of state that says the user has seen this warning, plus a way for that state to reach collectors. A plain boolean read inside warningStatus() is the obvious first idea, but it falls short. The callback flow probably emits only at the start and when a preference changes, so flipping a field would leave the warning on screen until something unrelated was written. It would also make warningStatus() answer a different question from the one it answers now, and existing callers should keep getting the real state.

So I keep the dismissal in a MutableStateFlow and combine it with the callback flow. combine runs its transform again when either side produces a value, so a dismissal takes effect at once with the last status received. A state flow always has a current value, so it does not hold up the first warning either. The field keeps its name and its raw Flow type, and collectors need no change. The callback part stays cold and per collector as the comment there says, while the dismissal is shared by all collectors of the same view model, which is what I want when more than one fragment uses it.

The transform is deliberately narrow. It swaps the status for NO_WARNING only if the dismissal is set and the status is TURNED_OFF_LOGGING_TRIPS; any other value goes through untouched. It takes the status as an Object because the flow is raw here, and an identity check against the enum constant is safe whatever arrives. The dismiss method also checks warningStatus() first and does nothing unless the turned-off warning is the one that applies. Without that check, a call at the wrong moment would silently swallow a later warning that the user has never seen.

Take the setting off and the flow value false. At present warningStatus() gives TURNED_OFF_LOGGING_TRIPS, the collector receives it, and nothing can change that while both stay off. With the new lines the collector first receives the same value; after dismissWarning() it receives NO_WARNING, while a direct call to warningStatus() still gives TURNED_OFF_LOGGING_TRIPS. If the setting is off but the flow value is true, the status is NO_WARNING, dismissWarning() leaves the flag false, and the warning still appears if the preference later goes false too.

The dismissal has to end at some point. Turning logging on is the natural moment, so activateTalveRa clears it, and turning logging off afterwards warns afresh. I clear it after updateTalveRaData rather than before, because clearing first would invite the old warning back while the setting is still off. The two updates travel separately, so a very short reappearance is conceivable if the reset is handled before the new status, and a collector may see NO_WARNING twice in a row. Both look harmless for a value that only describes what to display.

I do not store the dismissal in preferences. That would bring a new saved key and a question about when it expires, and a fresh view model showing the warning once more is reasonable. One limit follows from resetting in activateTalveRa: if logging is switched on by some route that bypasses this method, the dismissal survives until the next activateTalveRa call or the end of this view model's life. TalveRaSettingsFragment does go through activateTalveRa, so the usual path is covered.

A test should collect warningFlow with both sources off, dismiss, and expect NO_WARNING while warningStatus() is unchanged. It should then activate, deactivate, and expect the warning again. A further case should dismiss while another status applies, and check that this status still comes through and that a later turned-off warning is not hidden.

@@ -40,7 +40,9 @@
 
 import odometer.repository.DefaultOdometerRepository;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
 @StabilityInferred(parameters = 0)
@@ -104,7 +106,16 @@
      * subscriber.
      */
     public final StateFlow loggingStateFlow;
+    /**
+     * The warning the screen should show: the status from the preference callback, with
+     * TURNED_OFF_LOGGING_TRIPS replaced by NO_WARNING while warningDismissed is true.
+     */
     public final Flow warningFlow;
+    /**
+     * True once the turned-off warning has been dismissed. Kept in memory only, so a new view model
+     * shows the warning again.
+     */
+    private final MutableStateFlow<Boolean> warningDismissed;
     /**
      * LazyKt.lazy uses the synchronized mode by default, so TalveRaDeferredAction runs at most
      * once, on first access.
@@ -145,7 +156,10 @@
         // callbackFlow is cold: each collector starts its own run of PreferenceChangedCoroutine,
         // and it stops when that collector is cancelled.
         Flow warningFlow = FlowKt.callbackFlow(new PreferenceChangedCoroutine(this));
-        this.warningFlow = warningFlow;
+        // combine runs again when either side changes, so a dismissal reaches the screen without
+        // waiting for the next preference change.
+        this.warningDismissed = StateFlowKt.MutableStateFlow(false);
+        this.warningFlow = FlowKt.combine(warningFlow, this.warningDismissed, (status, dismissed, continuation) -> visibleWarning(status, dismissed));
 
         String lastMessage = "";
         this.lastMessage = lastMessage;
@@ -169,10 +183,15 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ShowActivatedScreenCoroutineKt.ShowActivatedScreenCoroutine(this, continuation));
     }
 
-    /** Turns trip logging on; the preference change refreshes the warning status. */
+    /**
+     * Turns trip logging on; the preference change refreshes the warning status. Also ends an
+     * earlier dismissal, so turning logging off later shows the warning again.
+     */
     public final void activateTalveRa() {
         // Passes the application context, so the call does not hold on to any activity.
         TalveRaHelper.updateTalveRaData(application, true);
+        // Reset after the write; resetting first would bring the old warning back for a moment.
+        warningDismissed.setValue(false);
     }
 
     /** Turns trip logging off; the preference change refreshes the warning status. */
@@ -200,4 +219,23 @@
         return TalveRaWarningStatus.NO_WARNING;
     }
 
+    /**
+     * Hides the turned-off warning in warningFlow until activateTalveRa is called. Does nothing
+     * when another status applies; warningStatus itself keeps reporting the real state.
+     */
+    public final void dismissWarning() {
+        // Without this check, an early call would hide a later warning the user has not seen.
+        if (warningStatus() == TalveRaWarningStatus.TURNED_OFF_LOGGING_TRIPS) {
+            warningDismissed.setValue(true);
+        }
+    }
+
+    /** Replaces a dismissed turned-off warning by NO_WARNING; any other status is passed through. */
+    private static Object visibleWarning(Object status, Boolean dismissed) {
+        if (dismissed && status == TalveRaWarningStatus.TURNED_OFF_LOGGING_TRIPS) {
+            return TalveRaWarningStatus.NO_WARNING;
+        }
+        return status;
+    }
+
 }
